getMediaFile is only exercised on the success path for audio. For images the tests only cover the failure case of an unknown id. A copied photo's path, bytes, name and size are never checked, so a regression in image attachments would go unnoticed. The image success path needs coverage.

The media file test adds an mp3 and asks getMediaFile for it with kind audio. It checks five things: the copy lands in the cache as syvetia_attach_ followed by the id, an underscore and the name, the bytes match, and name, mime and size are reported. The only image call it makes uses id 99, which has no row, and it expects a message starting with copy_failed. The plugin probably picks a different collection or permission by kind. Nothing pins down that a real image, once granted, is copied just as faithfully as a song.

I want a separate test for the image case rather than more assertions in the existing one. The existing test is already about audio plus rejection, and a separate name says what broke when it fails. The test needs the exact PNG bytes it stored so it can compare the copy. Today addImage builds the PNG inline and returns only the id. I will split the bitmap-to-PNG step into a static png(color) helper. addImage then calls it and behaves exactly as before, and the new test calls png directly so it holds the bytes it passes to add.

For example, with png(Color.GREEN) stored as green.png at 1_000 seconds, Host.call grants whatever dialog appears. I then expect four things: a path of syvetia_attach_<id>_green.png under activity.getCacheDir(), file contents equal to those PNG bytes, name "green.png", and a size equal to the byte count. Under the present tests no such expectation exists, so a mis-copied image would pass silently.

The mime is the uncertain part. The audio rows show MediaLibrary reporting "audio/mpeg" and "audio/x-wav". I have not confirmed which exact type it records for a .png, so I only require that the mime starts with "image/" rather than guess a string. No existing check is loosened, and the other tests keep using addImage unchanged.

@@ -66,13 +66,17 @@
     }
 
     private String addImage(String name, int color, long modifiedSeconds) throws Exception {
+        return add(name, png(color), modifiedSeconds);
+    }
+
+    private static byte[] png(int color) {
         // A solid single-colour bitmap, so the centre pixel of any thumbnail made from it shows
         // that colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return add(name, png.toByteArray(), modifiedSeconds);
+        return png.toByteArray();
     }
 
     private static JSONObject data(JSONObject answer) throws Exception {
@@ -209,4 +213,19 @@
         assertTrue(error(Host.call(activity, "getMediaFile", "{\"kind\":\"image\",\"id\":\"99\"}"))
             .startsWith("copy_failed"));
     }
+
+    @Test
+    public void imageFileIsCopiedIntoTheCacheUnderItsOwnName() throws Exception {
+        byte[] bytes = png(Color.GREEN);
+        String id = add("green.png", bytes, 1_000);
+
+        // Host.call grants the image permission dialog, so the copy must succeed.
+        JSONObject copy = data(Host.call(activity, "getMediaFile", "{\"kind\":\"image\",\"id\":\"" + id + "\"}"));
+        File path = new File(copy.getString("path"));
+        assertEquals(new File(activity.getCacheDir(), "syvetia_attach_" + id + "_green.png"), path);
+        assertArrayEquals(bytes, Files.readAllBytes(path.toPath()));
+        assertEquals("green.png", copy.getString("name"));
+        assertTrue(copy.getString("mime").startsWith("image/"));
+        assertEquals(bytes.length, copy.getLong("size"));
+    }
 }
